The level tests check that a HUD press during loading does nothing, but not that a toolbar drag does. Nothing checks that a level started again after BACK comes up without the ramps dropped earlier, or that those old ramps no longer count toward the cap. Both gaps should be covered for every zone.

The loading test queues the level's load on a paused executor. While the loading background is still up, it presses Left and asserts that neither `levelStarted` nor `pressedLeft` is set. The toolbar is the other way a player can touch the level, and it is never exercised before the load has run. A drag from the toolbar that adds a ramp to a world that does not exist yet could leave a stray sprite, or a stray count in `gravity_commons.currentBodyAddedManually`, once the level appears. The same applies after BACK: `gravity_commons` is static and the tests never reset it. Nothing pins down that a fresh start of a zone clears what the previous run dropped.

For loading, I reuse `drop(a, 500, 200)` inside the existing loop, right after the HUD press. It performs the same DOWN/MOVE/UP sequence the other tests use. I check that no RAMP sprite is shown during loading and none after `loader.runAll()`. Only after the load do I require the counter to be 0. During loading the counter could still hold a value from an earlier test until the level resets it, so asserting it there would test ordering rather than behaviour.

For the restart, a new test iterates over SECTIONS. For each zone it drops three ramps at 300, 400 and 500 and asserts that three are shown. It then presses BACK through `back(a)` and starts the same section again with `level(section)`. The fresh level must show no RAMP and have a counter of 0. Today, after the three drops the counter is 3. If the restart did not reset it, the first new drop would evict nothing and the cap check would break in a way no current test isolates. With the new test, that state has to be 0 and the ramp list empty.

The restarted activity gets its own local, because `level` already handles the lambda that waits for `levelStarted`. No existing assertion changes. Both places only add checks.

@@ -93,12 +93,18 @@
 			assertEquals(1, shown(a, "images/menus_high/loading_background_2.jpg").size());
 			assertFalse(a.levelStarted || a.pressedLeft);
 			Host.touch(a, MotionEvent.ACTION_UP, LEFT, HUD_Y);
+			// A toolbar drag during loading must not add an object either.
+			drop(a, 500, 200);
+			assertTrue(shown(a, RAMP).isEmpty());
 
 			// Runs the queued load; the 100 ms that follow let the main looper show the level.
 			loader.runAll();
 			Host.advance(100);
 			assertTrue(a.levelStarted);
 			assertEquals(1, shown(a, CAR).size());
+			// nor may it show up or be counted once the level is there
+			assertTrue(shown(a, RAMP).isEmpty());
+			assertEquals(0, gravity_commons.currentBodyAddedManually);
 			Host.touch(a, MotionEvent.ACTION_DOWN, LEFT, HUD_Y);
 			Host.advance(50);
 			assertTrue(a.pressedLeft);
@@ -258,6 +264,21 @@
 	}
 
 	@Test
+	public void aLevelStartedAgainBeginsWithoutTheObjectsDroppedBefore() {
+		for (Class<? extends progressbar_gravity_section1_levels_Activity> section : SECTIONS) {
+			progressbar_gravity_section1_levels_Activity a = level(section);
+			for (int x = 300; x <= 500; x += 100) drop(a, x, 200);
+			assertEquals(3, shown(a, RAMP).size());
+			// BACK leaves the level with its ramps; a new start of the same zone must show none
+			// and count none against the cap.
+			back(a);
+			progressbar_gravity_section1_levels_Activity again = level(section);
+			assertTrue(shown(again, RAMP).isEmpty());
+			assertEquals(0, gravity_commons.currentBodyAddedManually);
+		}
+	}
+
+	@Test
 	public void anObjectDeletedByTapsFreesItsPlaceUnderTheCap() {
 		progressbar_gravity_section1_levels_Activity a = level(progressbar_gravity_section1_levels_Activity.class);
 		// Drops three ramps at 300, 400 and 500, which land at 268, 368 and 468, then waits for
